Every tree using this transfer handler always offers both copy and move as source actions. A tree whose nodes must stay put cannot forbid cutting or moving them, so a drag or clipboard cut still records a cut. Trees need a way to restrict which source actions they offer.

Today getSourceActions ignores its component and always returns COPY_OR_MOVE. Swing asks this method before it starts a drag or a clipboard export, so every tree that installs a subclass of this handler lets the user move or cut nodes. When such an export ends with action MOVE outside the tree, exportDone calls recordCut. Nothing lets an owner say that its nodes may only be copied.

The handler already exposes final setters that the tree uses to feed it state, setDragAction and setDropLocation. So I add a field sourceActions that defaults to TransferHandler.COPY_OR_MOVE, a matching final setSourceActions setter, and make getSourceActions return the field. I choose a setter over a new constructor argument so that the subclasses and the createTransferHandler factories keep compiling unchanged. I also choose it over an abstract hook, because most trees want the default.

There is one side effect to cover. exportAsDrag calls DragFeedback.startDragging unconditionally after super.exportAsDrag. If Swing refuses the requested action because it is not among the source actions, the drag never happens. The superclass then most probably calls exportDone with NONE, and DragFeedback would still believe a drag is running. I guard that call so it is skipped only when the action is COPY or MOVE and is not in sourceActions. With the default of COPY_OR_MOVE, the condition is true for every action, so LINK or NONE behave exactly as now.

Take a tree that calls setSourceActions(TransferHandler.COPY). getSourceActions now returns COPY instead of COPY_OR_MOVE. A drag with MOVE fails the guard because (COPY & MOVE) is 0, so startDragging is not called. A clipboard cut is probably refused by Swing the same way, so exportDone sees NONE and records no cut, and a copy still works. A tree that never calls the setter still gets COPY_OR_MOVE, and drags with COPY or MOVE start drag feedback as before. A test should pin down three things: the default value, that a COPY-only handler reports COPY, and that a refused MOVE drag leaves DragFeedback not dragging.

@@ -30,6 +30,7 @@
 	private Component parentComponent;
 	private Point dragOrigin = null, dropLocation = null;
 	private int dragAction = TransferHandler.NONE;
+	private int sourceActions = TransferHandler.COPY_OR_MOVE;
 
 	public NodeTransferHandler(Component parentComponent, SearchableDragTree tree) 
 	{
@@ -135,7 +136,9 @@
 		this.dragAction = action;
 		setDragImage( new BufferedImage( 1, 1, BufferedImage.TYPE_3BYTE_BGR ) );
 		super.exportAsDrag( comp, e, action );
-		DragFeedback.startDragging();
+		// A copy or move that the source actions refuse starts no drag.
+		if( ( action != TransferHandler.COPY && action != TransferHandler.MOVE ) || ( sourceActions & action ) != 0 )
+			DragFeedback.startDragging();
 	}
     
 	protected  void exportDone(JComponent c, Transferable t, int action) 
@@ -163,7 +166,17 @@
     
 	public  int getSourceActions(JComponent c) 
 	{
-		return COPY_OR_MOVE;
+		return sourceActions;
+	}
+
+	/**
+	 * Restricts the actions this tree offers as a drag or clipboard source, for example
+	 * COPY for a tree whose nodes must not be cut or moved away.
+	 * Defaults to COPY_OR_MOVE.
+	 */
+	public	final void setSourceActions(int aSourceActions)
+	{
+		this.sourceActions = aSourceActions;
 	}
 	
 	public  boolean importData( JComponent c, Transferable t )
